The five sequence builders on this activity write as many numbers as their computed limit allows, and that limit depends on a hash code. A caller therefore cannot keep the text short, and a large limit yields a very long string. Let a caller set, per activity instance, the most numbers any of these builders may write. Zero should be allowed, and a negative value should be rejected with IllegalArgumentException. The caller should also be able to ask whether the latest sequence was cut short. When nothing is set, every sequence must come out exactly as it does today.

The five sequence builders share one shape. Each computes an int limit from the hash code of a decoded string plus a constant, starts a result with a decoded head, and loops from a fixed start in fixed steps while the counter is below that limit. Every pass appends the counter and a decoded separator. The only thing that ends the loop is the comparison with limit, and the caller has no say in it.

That matters because a hash code can be any int, so the limit can land almost anywhere in the int range. With a limit of 2000000000, buildSequence, which starts at 7508 and steps by 3087, appends 647876 numbers. The comment inside its loop already says that each += on the String builds a new string, so the copying grows much faster than the number of values. A caller who wants a few numbers for display has no way to ask for them.

What I want is a single optional cap, counted in numbers written, that all five builders honour. Counting numbers rather than characters suits the code: the loops deal in whole values each followed by a separator, and a character cap could cut a number in half or drop the separator after it. Counting values also leaves the head and the tail alone, so a capped result keeps the same outline as a full one.

I considered adding a parameter to each builder. That would mean five extra signatures, and the existing no-argument methods would have to stay beside them because other code may call them. A setting on the activity instance is smaller and applies to the whole family at once. The cost is that the class gains state, which these helpers do not have today, so the header comment saying that the helpers share no fields has to change as well.

The unset state has to be indistinguishable from today. I use Integer.MAX_VALUE as the default cap and do the arithmetic in long. Multiplying that by the smallest step, 1109, already lands far above any int limit, so an unset cap never wins and the loop bound is simply the limit as before. No separate flag for "no cap" is needed, and a caller can lift a cap again by passing Integer.MAX_VALUE.

The alternative inside the loops is a second counter tested on every pass. It would work, but it would spread the rule across five loop headers and would not directly say whether anything was left out. Instead I work out the bound before the loop. The first value that a cap of n excludes is start plus n times step. If that value is below the limit, it becomes the bound and the sequence is cut short; otherwise the limit stands and every value fits. One comparison gives both the bound and the answer the caller needs.

Take buildSequence with a limit of 20000. Today it writes 7508, 10595, 13682, 16769 and 19856, and 22943 ends the loop. With a cap of 2, the first excluded value is 7508 plus 6174, that is 13682, which is below 20000. The loop then writes 7508 and 10595 and stops, and the sequence counts as cut short. With no cap set, the same limit still gives all five numbers.

The boundary deserves care, because a cap that happens to equal the natural count must not be reported as a cut. With the same limit and a cap of 5, the first excluded value is 22943, which is not below 20000, so the limit is used and nothing is missing. With a cap of 4, the excluded value is 19856, which is below 20000, so the last number is dropped and the cut is reported. Comparing with a strict less-than gets both cases right.

Zero is a sensible request: it means head and tail only. In buildSequenceFive with a limit of 8000, today's result contains just 774. A cap of 0 makes the bound 774 itself, so the loop body never runs, and the sequence is reported as cut because 774 would otherwise have been written. If the limit is at or below the start, nothing would have been written anyway, and a cap of 0 then reports no cut. A cap of 1 on that builder changes nothing, since 8335 already reaches the limit.

A negative cap has no meaning, so I reject it with IllegalArgumentException at the point where it is set. Letting it through would quietly behave like zero for the loop, which would hide the caller's mistake. The check runs before the assignment, so a rejected value leaves the earlier cap in force.

Overflow needs a look on both sides. The product of cap and step is done in long, so a huge cap cannot wrap into a small bound. The cast back to int happens only when the value is below an int limit, and it is never below the positive start, so it is safe. The existing behaviour for a limit very close to the top of the int range, where adding the step can wrap the counter, is left as it is when no cap applies. When the cap does apply, the counter lands exactly on the bound and stops there.

Each loop currently spells its start and step as literals in the for header. The bound calculation needs the same two numbers, and repeating the literals would invite a mismatch, so each builder names them once as locals and uses those in both places. The limit expressions and the appended text stay as written, so the pieces of the string and their order do not move.

The cut-short answer describes the most recent builder call on that instance, and before any call it is false. Changing the cap does not alter it, since it is a fact about a sequence already built. Both the cap and the answer live only in fields, so a newly created activity starts uncapped. Another activity creates an explicit Intent for this class, and that keeps working because neither the class name nor its construction changes. The comments with worked values need the word uncapped, otherwise they would be wrong once a cap is set.

A test should first pin that builders give the same string when nothing is set and when the cap is Integer.MAX_VALUE. Since the limits come from hash codes, the exact counts depend on the decoder, so the bound calculation is best checked through comparisons: a cap equal to the natural count yields the full string and reports no cut, while one fewer drops exactly the last number and reports a cut. It should also cover zero, a rejected negative value that leaves the previous cap in place, and a capped call followed by an uncapped one, which must reset the answer to false.

@@ -3,9 +3,11 @@
  * passes each new intent delivered to a running instance on to PushAutoTrackHelper. Beside these,
  * it holds independent public helpers. They build strings from StringDecoder.decode results, print
  * a one-entry map or list taken from fixed indexes of a caller's array, compute Dates from fixed
- * millisecond offsets, compare two clock readings, or throw and catch an exception. The helpers
- * share no fields and none calls another, so they may run in any order. Within the class, the only
- * entry points are onCreate and onNewIntent, which the framework drives.
+ * millisecond offsets, compare two clock readings, or throw and catch an exception. No public
+ * helper calls another. The buildSequence family shares an optional cap on how many values it
+ * writes and remembers whether the last call was cut short; the other helpers share no fields and
+ * may run in any order. Within the class, the only entry points are onCreate and onNewIntent,
+ * which the framework drives.
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -28,6 +30,11 @@
 
 // Guards of the form SDK_INT > currentTimeMillis() are always false; their bodies never run.
 public class IndignantNAstronomyActivity extends Activity {
+    // Most values one buildSequence call may write; Integer.MAX_VALUE leaves sequences uncapped.
+    private int maxSequenceValues = Integer.MAX_VALUE;
+    // Whether the cap left out at least one value in the latest buildSequence call.
+    private boolean sequenceTruncated;
+
     /**
      * Calls super.onCreate first, as Activity requires, then inflates R.layout.aqm as the whole
      * content view. savedInstanceState is only handed to super and is not read here.
@@ -106,17 +113,52 @@
     }
 
     /**
+     * Caps how many values each later call of the buildSequence family writes between head and
+     * tail. 0 leaves only head and tail, and Integer.MAX_VALUE, the initial setting, means no cap.
+     * A negative max throws IllegalArgumentException and keeps the previous cap.
+     */
+    public void setMaxSequenceValues(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSequenceValues = max;
+    }
+
+    /**
+     * Tells whether the latest buildSequence call on this instance left out values because of the
+     * cap. It is false before the first call, and changing the cap does not alter it.
+     */
+    public boolean isSequenceTruncated() {
+        return sequenceTruncated;
+    }
+
+    /**
+     * Returns the exclusive loop bound for a sequence: limit itself, or the first value the cap
+     * excludes if that comes earlier. Also records whether the cap cuts the sequence short.
+     */
+    private int capSequenceLimit(int start, int step, int limit) {
+        // Computed in long, so a large cap cannot wrap to a small bound.
+        long firstExcluded = start + (long) maxSequenceValues * step;
+        sequenceTruncated = firstExcluded < limit;
+        return sequenceTruncated ? (int) firstExcluded : limit;
+    }
+
+    /**
      * Returns a decoded head, then each loop value from 7508 in steps of 3087 while below limit,
-     * each followed by a decoded separator, then a decoded tail. For example, with limit 20000, i
-     * takes 7508, 10595, 13682, 16769 and 19856, and 22943 ends the loop. If limit is 7508 or
-     * less, only head and tail remain.
+     * each followed by a decoded separator, then a decoded tail. For example, uncapped with limit
+     * 20000, i takes 7508, 10595, 13682, 16769 and 19856, and 22943 ends the loop. If limit is
+     * 7508 or less, only head and tail remain. A cap from setMaxSequenceValues can end the loop
+     * earlier: with limit 20000 and a cap of 2, only 7508 and 10595 are written.
      */
     public String buildSequence() {
         // limit is an int, so a hash code above Integer.MAX_VALUE minus 14516 makes the sum wrap
         // to a negative value, and the loop body is skipped.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14516;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7508; i < limit; i += 3087) {
+        int start = 7508;
+        int step = 3087;
+        int end = capSequenceLimit(start, step, limit);
+        for (int i = start; i < end; i += step) {
             // i + decoded text is string concatenation, so i is written in decimal; each += on the
             // String builds a new string.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -185,12 +227,16 @@
 
     /**
      * Same scheme as buildSequence, with start 1599, step 1109 and limit equal to the hash plus
-     * 16620. With limit 6000, i takes 1599, 2708, 3817 and 4926, and 6035 ends the loop.
+     * 16620. Uncapped with limit 6000, i takes 1599, 2708, 3817 and 4926, and 6035 ends the loop;
+     * a cap of 2 stops it after 2708.
      */
     public String buildSequenceTwo() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16620;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1599; i < limit; i += 1109) {
+        int start = 1599;
+        int step = 1109;
+        int end = capSequenceLimit(start, step, limit);
+        for (int i = start; i < end; i += step) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -384,12 +430,16 @@
 
     /**
      * Same scheme as buildSequence, with start 8309, step 5809 and limit equal to the hash plus
-     * 15490. With limit 20000, i takes 8309, 14118 and 19927, and 25736 ends the loop.
+     * 15490. Uncapped with limit 20000, i takes 8309, 14118 and 19927, and 25736 ends the loop; a
+     * cap of 2 stops it after 14118.
      */
     public String buildSequenceThree() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15490;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8309; i < limit; i += 5809) {
+        int start = 8309;
+        int step = 5809;
+        int end = capSequenceLimit(start, step, limit);
+        for (int i = start; i < end; i += step) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -485,12 +535,16 @@
 
     /**
      * Same scheme as buildSequence, with start 4411, step 5305 and limit equal to the hash plus
-     * 16280. With limit 10000, i takes 4411 and 9716, and 15021 ends the loop.
+     * 16280. Uncapped with limit 10000, i takes 4411 and 9716, and 15021 ends the loop; a cap of 1
+     * stops it after 4411.
      */
     public String buildSequenceFour() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16280;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4411; i < limit; i += 5305) {
+        int start = 4411;
+        int step = 5305;
+        int end = capSequenceLimit(start, step, limit);
+        for (int i = start; i < end; i += step) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -502,12 +556,16 @@
 
     /**
      * Same scheme, with start 774, step 7561 and limit equal to the hash plus 13705. With limit
-     * 8000, only 774 is appended, because the next value, 8335, already reaches the limit.
+     * 8000, only 774 is appended, because the next value, 8335, already reaches the limit. A cap
+     * of 1 changes nothing there, while a cap of 0 leaves out 774 as well.
      */
     public String buildSequenceFive() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13705;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 774; i < limit; i += 7561) {
+        int start = 774;
+        int step = 7561;
+        int end = capSequenceLimit(start, step, limit);
+        for (int i = start; i < end; i += step) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
